When an add of a MaMl widget is asked for, the calling code cannot learn how it ended. The call returns nothing whether the add went ahead, the activity was inactive, CTA was disallowed, the network was missing, the user was told to wait for Wi-Fi, or a download dialog opened. A picker screen therefore cannot react sensibly, for example by resetting its add button.

Let code that creates the behavior optionally be told, once per add call, which of these endings occurred. A later confirm in the dialog need not be reported. Existing users must see no difference.

Today `addWidget` returns nothing, and it can finish in eight distinct situations. Two of them hand the item to `completeAddWidget`: status 1, and online with auto-download allowed. The others are a null `mamlItem`, an inactive activity, disallowed CTA, a toast about waiting for Wi-Fi, a download dialog, and an offline toast. That makes eight paths for seven endings, because the first two mean the same thing to a caller. The user usually gets a toast, a tip or a dialog, but the calling code gets nothing it can act on.

The cause is simply the shape of the method. The early exits are bare `return` statements, and the later branches run to the end of the body. The knowledge of which branch ran exists only inside the method and is lost when it ends. Code outside could repeat the same checks, but it would duplicate their order, and network state could change between the two evaluations.

I want an optional callback, given when the behavior is constructed, that receives the ending as an enum value. `addWidget` overrides a member of `WidgetBehavior`, so changing its return type would probably force a change on the base class and on every sibling behavior, for something that only makes sense for MaMl. A constructor parameter with a null default keeps this local. `WidgetBehaviorFactory` builds the object with `MaMlBehavior()`, and that expression still compiles and gets a behavior that reports nothing.

To make sure every path reports, I move the existing body into a private function, `addWidgetForOutcome`, whose return type is `AddOutcome`. `addWidget` then calls it and passes the result on. The alternative is to invoke the callback inside each branch, but then a branch added later could forget to do so, or could report twice. With a non-Unit return type the compiler rejects any path that does not name its ending, and there is a single place where the callback runs.

The callback also receives the `BehaviorParams`. One behavior instance can be asked to add several items, and with the outcome alone a listener could not tell which add it belongs to. The callback runs synchronously, after the tip, toast or dialog has been requested and before `addWidget` returns, so a listener needs no extra synchronisation with the call it made.

The names have to be honest about what is known. After `completeAddWidget` returns, this class has no result from it, and the status 1 path reaches it even before the activity check. So the value is `ADD_REQUESTED`, not something that claims the widget is on the screen. In the same way, `CONFIRM_PENDING` says only that the dialog was requested. The confirm goes through `MaMlDownloadCallback`, which receives this behavior and adds the widget by itself, so a second report from there would need work in that class. I leave it out and say so in the comments. The offline branch shows its toast only if `appContext` is not null, but the ending is `NETWORK_UNAVAILABLE` in either case.

Take an item with status 1. Under the present lines `completeAddWidget` runs and a bare `return` follows, so the caller learns nothing. Under the new lines the same call runs, and the listener then receives the params with `ADD_REQUESTED`. Now take an item with status 0, an active activity, CTA allowed and a network available, while auto-download is not allowed and `isDownloadWarnNeeded()` is false. Today the Wi-Fi toast appears and the method ends exactly as silently as in the first case. With the change the same toast appears, and the listener receives `WAITING_FOR_WIFI`.

A null `mamlItem` deserves its own value. The call does nothing visible in that case, so a listener that waits for an ending would otherwise wait for ever. The function therefore ends with `NO_ITEM` after the outer null check, and the comment there has to mention it, because "do nothing" alone is no longer quite true. If something that the method calls throws, the exception propagates as it does now and no outcome is reported.

Tests should drive each of the eight paths with a recording callback and check that it is invoked exactly once, with the same params object and the expected value. The order is worth pinning down too: an inactive activity with CTA disallowed must report `ACTIVITY_INACTIVE`, since that check comes first. One more case should build the behavior without arguments and confirm that an add still reaches `completeAddWidget` for status 1.

@@ -3,7 +3,8 @@
  * activity or a disallowed CTA stops the call. After that, network availability decides. Online,
  * auto-download adds the widget directly; otherwise the user either gets only a toast or gets a
  * download dialog whose MaMlDownloadCallback adds the widget on confirm. Offline, only a toast is
- * shown.
+ * shown. Every call ends in one AddOutcome, which is passed to the optional onAddOutcome callback;
+ * a later confirm in the download dialog is not reported.
  */
 package widget.behavior
 
@@ -15,19 +16,52 @@
 import com.miui.personalassistant.utils.ToastUtils
 import com.miui.personalassistant.utils.FeatureFlags
 
-class MaMlBehavior : WidgetBehavior() {
+class MaMlBehavior(
+    // Called once at the end of each addWidget call, with the params of that call.
+    private val onAddOutcome: ((BehaviorParams, AddOutcome) -> Unit)? = null
+) : WidgetBehavior() {
+
+    /** How a single addWidget call ended. */
+    enum class AddOutcome {
+        /** The item was handed to completeAddWidget. */
+        ADD_REQUESTED,
+
+        /** The params carried no mamlItem. */
+        NO_ITEM,
+
+        /** The picker activity was null, finishing or destroyed. */
+        ACTIVITY_INACTIVE,
+
+        /** CTA is not allowed, so only the tip was shown. */
+        CTA_NOT_ALLOWED,
+
+        /** The user was told by a toast that the download waits for Wi-Fi. */
+        WAITING_FOR_WIFI,
+
+        /** The download dialog was requested; its confirm is not reported. */
+        CONFIRM_PENDING,
+
+        /** There is no network to download the item. */
+        NETWORK_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "WidgetBehavior.MaMl"
     }
 
     override fun addWidget(params: BehaviorParams) {
-        // A null mamlItem makes the call do nothing.
+        val outcome = addWidgetForOutcome(params)
+        onAddOutcome?.invoke(params, outcome)
+    }
+
+    private fun addWidgetForOutcome(params: BehaviorParams): AddOutcome {
+        // A null mamlItem makes the call do nothing except report NO_ITEM.
         val itemInfo = params.mamlItem
         if (itemInfo != null) {
 
             if (itemInfo.status == 1) {
                 completeAddWidget(params, itemInfo)
-                return
+                return AddOutcome.ADD_REQUESTED
             }
 
             val activity = params.pickerActivity
@@ -37,14 +71,14 @@
                 Log.e(TAG, "addWidget failed: activity is not active.")
 
                 // adding widget failed.
-                return
+                return AddOutcome.ACTIVITY_INACTIVE
             }
 
             // When CTA is not allowed, the tip replaces any download and the widget is not added.
             if (!FeatureFlags.ctaAllowed) {
                 // inhibit
                 activity.showThemeAppCtaNotAllowTip()
-                return
+                return AddOutcome.CTA_NOT_ALLOWED
             }
 
             val appContext = activity.applicationContext
@@ -52,6 +86,7 @@
                 // mtz can be downloaded automatically.
                 if (PickerDetailUtil.isCanAutoDownloadMaMl()) {
                     completeAddWidget(params, itemInfo)
+                    return AddOutcome.ADD_REQUESTED
                 } else {
                     val mtzSize = itemInfo.mtzSizeInKb
                     // When no warning is needed, only a toast is shown and the widget is not added
@@ -61,6 +96,7 @@
                             activity,
                             activity.getString(R.string.pa_picker_detail_wait_wifi_download_maml)
                         )
+                        return AddOutcome.WAITING_FOR_WIFI
                     } else {
                         // The dialog is given the item's mtzSizeInKb; only its confirm adds the
                         // widget.
@@ -69,6 +105,7 @@
                             mtzSize,
                             MaMlDownloadCallback(params, this)
                         )
+                        return AddOutcome.CONFIRM_PENDING
                     }
                 }
             } else {
@@ -78,7 +115,9 @@
                         it.getString(R.string.pa_picker_detail_add_maml_net_unavailable)
                     )
                 }
+                return AddOutcome.NETWORK_UNAVAILABLE
             }
         }
+        return AddOutcome.NO_ITEM
     }
 }
